The gesture action configuration can only be changed after construction by writing the raw integer fields directly. Code that already holds a GestureAction has to turn it into its integer value by hand before storing it, which is awkward and easy to get wrong. That is especially true because the getters hand back GestureAction values, not ints. Each of the five gestures (tap, long tap, pinch, horizontal scroll, vertical scroll) should be settable with a GestureAction. What the matching getter returns should then follow that action, while the existing int fields and their behaviour keep working as they do now.

The class reads five integers from the attribute set once, in the constructor. Each one falls back to the matching default action's value() when the attribute is absent. The integers are kept as public, non-final int fields. Each getter converts its field back into a GestureAction on every call by passing it through actionFor, which delegates to GestureAction.fromValue. Reading and writing are therefore asymmetric. A caller reads a GestureAction, but to change the configuration it must write an int, and it has to know to call value() on the action first.

That asymmetry is the gap. Nothing in the class accepts a GestureAction. A caller that wants to switch the tap gesture to some other action has to write tapAction = someAction.value(). It must also pick the right field by name, with no help from the type system, because every field is a plain int. Assigning a value that belongs to a different enum, or a constant copied from elsewhere, compiles just as happily. The only way to notice the mistake is that fromValue later returns something unexpected.

What I want is a typed write path that mirrors the existing read path: one setter per gesture, taking a GestureAction and storing its raw value in the matching field. I keep storage as ints rather than switching the fields to GestureAction. The fields are public and other code may rely on them being ints. The class comment also promises that writing a field changes what the getter returns, and that must stay true. Storing action.value() keeps a single source of truth. A setter writes the int, and the getter converts it back on the next call exactly as it does today. Direct field writes keep working unchanged alongside the setters.

I considered one generic method keyed by some gesture identifier instead of five named setters. That would require a switch over a type this class does not currently use, and I would have to check its constants first. Five setters named to match the five existing getters follow the pattern the class already has. They are discoverable next to their getters and need nothing beyond GestureAction.value(), which the constructor already calls. I place each setter directly after its getter, so the getters' current order in the class decides where the new code goes.

For nulls, I mark the parameter @NonNull, as the constructor does for its TypedArray. The class has no null handling elsewhere, and a null action has no meaningful raw value. Passing null will fail at action.value() with a NullPointerException. That is consistent with the annotation, and I do not want to invent a silent fallback that hides the mistake. I add no range checks either. Any action that reaches a setter is a real GestureAction, so its value() is by construction one that fromValue should map back.

Consider an example. A configuration is built from attributes where the tap attribute is absent, so tapAction holds GestureAction.DEFAULT_TAP.value() and getTapAction() returns fromValue of that, probably DEFAULT_TAP itself. Today, to change it, a caller writes tapAction = other.value(). After the change the caller writes setTapAction(other). tapAction then holds other.value(), and getTapAction() returns fromValue(other.value()), which is other whenever fromValue inverts value(), as it almost certainly does. The two paths leave the field in the same state, so mixing them is harmless.

A second case shows that the fields stay independent. After setPinchAction(a), pinchAction holds a.value(), and every other field keeps whatever the constructor or earlier writes put there. Each setter touches exactly one field. This matters because the fields share a type and a slip between, say, the two scroll fields would not be caught by the compiler. Getters and fields keep their names, actionFor stays final, and the constructor is untouched, so no existing caller sees a difference.

The class-level comment still holds as written. Getters still convert on every call, and writing a public field still changes what the getter returns. Each setter gets its own short Javadoc that names the field it writes and the getter it affects. That way the relationship is documented where a reader encounters it, and the setters do not look like a second, separate store.

A test should build the configuration from a TypedArray without the gesture attributes. It should then call each setter with a non-default action and assert two things: the matching getter returns that action, and the matching public int equals action.value(). It should also assert that the other four getters still return their defaults. A further case should interleave a direct field write with a setter call on the same gesture and check that the getter follows the latest write, whichever path made it.

@@ -58,19 +58,69 @@
         return actionFor(scrollHorizontalAction);
     }
 
+    /**
+     * Sets the action for horizontal scroll gestures by storing its raw value in
+     * {@link #scrollHorizontalAction}, so {@link #getScrollHorizontalAction()} returns it.
+     *
+     * @param action the new action
+     */
+    public void setScrollHorizontalAction(@NonNull GestureAction action) {
+        scrollHorizontalAction = action.value();
+    }
+
     public GestureAction getLongTapAction() {
         return actionFor(longTapAction);
+    }
+
+    /**
+     * Sets the action for long tap gestures by storing its raw value in
+     * {@link #longTapAction}, so {@link #getLongTapAction()} returns it.
+     *
+     * @param action the new action
+     */
+    public void setLongTapAction(@NonNull GestureAction action) {
+        longTapAction = action.value();
     }
 
     public GestureAction getPinchAction() {
         return actionFor(pinchAction);
     }
 
+    /**
+     * Sets the action for pinch gestures by storing its raw value in
+     * {@link #pinchAction}, so {@link #getPinchAction()} returns it.
+     *
+     * @param action the new action
+     */
+    public void setPinchAction(@NonNull GestureAction action) {
+        pinchAction = action.value();
+    }
+
     public GestureAction getTapAction() {
         return actionFor(tapAction);
+    }
+
+    /**
+     * Sets the action for tap gestures by storing its raw value in
+     * {@link #tapAction}, so {@link #getTapAction()} returns it.
+     *
+     * @param action the new action
+     */
+    public void setTapAction(@NonNull GestureAction action) {
+        tapAction = action.value();
     }
 
     public GestureAction getScrollVerticalAction() {
         return actionFor(scrollVerticalAction);
     }
+
+    /**
+     * Sets the action for vertical scroll gestures by storing its raw value in
+     * {@link #scrollVerticalAction}, so {@link #getScrollVerticalAction()} returns it.
+     *
+     * @param action the new action
+     */
+    public void setScrollVerticalAction(@NonNull GestureAction action) {
+        scrollVerticalAction = action.value();
+    }
 }
